The age and gender query always opens its date picker on today's date. Every player then has to scroll back through decades to reach their birth year. That is the slowest and most error-prone part of answering, and it is worst on small screens. The game should be able to say how many years back from today the picker starts, for example at a typical player age. The answer should come out the same for whatever date is finally picked. The picker should start at that point each time the query is shown. Games that never set it should behave exactly as they do now.

The view builds a DatePicker in its constructor and only sets a maximum date on it, to the current time, so future dates can't be picked. Nothing ever moves the picker's starting date, so it opens on today. For a question whose answer is nearly always decades in the past, that is an awkward default. The setters already shape the view before it is shown: cancellability, whether a gender is required, title and colours. A starting point for the date fits that same pattern and is the gap I want to close.

I'll express the option as an age in whole years rather than as a calendar date. The rest of the view already thinks in ages: onClick turns the picked date into an age, and the query receives that age. A caller that wants the picker to open at, say, 25 years old shouldn't have to do calendar arithmetic itself. Taking a year, month and day would push that work onto every caller and invite off-by-one mistakes with the zero-based month. Those are exactly the mistakes the comments in onClick already warn about.

The value is stored in a new field, with -1 meaning "not set". Because of that, a game that never calls the new setter sees no difference at all. The picker still opens on today's date, and nothing else about onClick, the maximum date or the output format changes. Negative arguments also fall back to -1, so there is one clear way back to the old behaviour. Zero is allowed and means today, which matches the default start.

Applying the value needs to happen in two places. The caller may call the setters before or after show(); its handle already calls show() and the other setters, and I don't want the result to depend on their order. So the setter moves the picker straight away, and show() moves it again when an age is set. That second step also means that if the same view is shown again after a cancelled query, the picker starts back at the chosen age rather than wherever the player left it. That fits "starts at that point each time the query is shown". Both paths share one private helper, so the date arithmetic lives in one spot.

The helper takes Calendar.getInstance(), subtracts the years with Calendar.add, and hands year, month and day to updateDate. DatePicker months are zero-based, and so is Calendar.MONTH, so the month passes through unchanged. The test already relies on the same pairing when it calls updateDate with values read from a Calendar.

What matters most is that the date it opens on really yields the requested age in onClick. Take today as 10 March 2024 and an initial age of 25. The picker opens on 10 March 1999. onClick computes 2024 minus 1999, which is 25. Today's month of 2 is not below 2, and the day of 10 is not below 10, so the age stays 25. Under the present code the same showing opens on 10 March 2024, and pressing OK straight away gives an age of 0.

The leap-day case is the edge I have to check. Take today as 29 February 2024 and an initial age of 1. Calendar.add clamps the result to 28 February 2023, because 2023 has no 29 February. onClick gives 2024 minus 2023, which is 1. The months are equal at 1, and 29 is not below 28, so there is no decrement and the age is 1. The clamp moves the date earlier, never later, so the age can come out at least as high as asked, never lower. I'll note that in a comment by the arithmetic.

A very large age can reach past the DatePicker's own lower bound. That bound is probably its default minimum of 1900, since this view never sets one. In that case updateDate most likely clamps to that minimum, and the picker is still usable. I'm not adding a minimum date or a maximum age here. That would change which dates can be picked for every caller, and the task is only about where the picker starts.

Beyond the field, the setter, the helper and show(), I'll touch two comments. One is the remark next to setMaxDate, which should say that the picker opens on today unless a starting age moves it back. The other is the class Javadoc, which describes what the view shows and should mention the optional starting point. Callers that pass nothing keep compiling and behaving as now. The existing test helper bornAgo sets the date directly with updateDate and never sets an initial age, so it is unaffected.

A test should pin down three things. First, after the setter is called with some age N, pressing OK without touching the picker reports exactly N, along with the matching yyyy-MM-dd date. Second, calling show() after the player has moved the picker resets it to that age. Third, without the setter, pressing OK at once still reports 0 and today's date. A negative argument should behave like never setting the option.

@@ -27,7 +27,8 @@
 /**
  * The age and gender query's full-screen view, built in code: a title, the date of birth, the
  * gender when the query requires it, OK and, when the query is cancellable, Cancel. It stays
- * hidden until show(); the answer goes back to the query through onCompleted or onCancel.
+ * hidden until show(); the answer goes back to the query through onCompleted or onCancel. The
+ * date picker opens on today's date unless setInitialAge moves its starting point back.
  */
 public class AgeGenderQueryUI extends RelativeLayout implements View.OnClickListener
 {
@@ -40,6 +41,11 @@
      * Read by onClick to decide whether OK needs a gender choice.
      */
     private boolean m_requiresGender = false;
+    /**
+     * How many whole years before today the date picker starts, or -1 to leave it where it is
+     * (today's date the first time). show() applies it again, so every showing starts there.
+     */
+    private int m_initialAge = -1;
 
     final TextView m_title;
     final DatePicker m_dateOfBirth;
@@ -67,6 +73,7 @@
         m_dateOfBirth = new DatePicker(context);
         // Stops dates in the future from being picked, so the computed age is never below zero.
         m_dateOfBirth.setMaxDate(System.currentTimeMillis());
+        // Opens on today's date; setInitialAge moves the starting point back by whole years.
         box.addView(m_dateOfBirth);
 
         m_gender = new RadioGroup(context);
@@ -117,6 +124,10 @@
 
     public void show()
     {
+        if (m_initialAge >= 0)
+        {
+            moveToAge(m_initialAge);
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -129,6 +140,31 @@
     {
         m_requiresGender = requiresGender;
         m_gender.setVisibility(requiresGender ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the date picker start on the date exactly this many whole years before today, so the
+     * player scrolls from a likely birth year instead of from today. Pressing OK without moving
+     * the picker then reports this age. A negative value turns the option off again, leaving the
+     * picker where it is.
+     */
+    public void setInitialAge(int years)
+    {
+        m_initialAge = years < 0 ? -1 : years;
+        if (m_initialAge >= 0)
+        {
+            moveToAge(m_initialAge);
+        }
+    }
+
+    private void moveToAge(int years)
+    {
+        // Calendar.MONTH is zero-based like the DatePicker's month, so it passes straight through.
+        // Calendar.add turns 29 February into the 28th in a year without it, which is earlier,
+        // so onClick still works out at least this age.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.YEAR, -years);
+        m_dateOfBirth.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setTitleText(String text)
